The service detail bottom bar forgets its collect state. The host decides whether the service is collected and calls refreshViews, but the bar does not remember the value. When the activity is recreated, for example after rotation or process restore, the collect icon and text colour go back to whatever the layout declares until the host pushes the state again. The host also cannot ask the bar which state it is showing.

The bar should remember the last collect state, let callers read it, and keep it across a saved and restored view state. Existing calls must behave as they do today.

Today the bar is stateless about collecting. Every constructor calls installView, which inflates the layout into the bar, looks up the collect icon and text views, and wires the four clickable areas to the listener. The collect look changes only when the host calls refreshViews. That method picks details_sc_foucs_icon or details_sc_icon for mScIconView, and ralbevo_col_EB3729 or ralbevo_txt_level0_col for mScTextView. The boolean it receives is used for those two calls and then dropped. The file header says this outright: the bar keeps no collected state of its own.

That causes two gaps. The first is recreation. The activity that hosts the bar calls refreshViews(false) and refreshViews(true) as its data changes. When the activity is destroyed and rebuilt, each constructor inflates a fresh layout, so the collect area shows the layout's own icon and colour. That is probably the default icon. It stays that way until the host runs refreshViews again, which may wait on a reload. The image resource of an ImageView and the text colour of a TextView are not part of the view state the framework saves for children, so nothing restores them. The second gap is that no code can ask the bar what it is showing. The host must keep its own flag just to decide what to do when INDEX_SC is clicked.

The fix belongs in the bar because the bar owns the views being drawn. I will add a private boolean that refreshViews writes first, before it swaps the icon and colour. A public isCollected returns that boolean. Because every change to the visual state goes through refreshViews, the field and the drawn state cannot drift apart. The field starts at false, the natural meaning of "nothing reported yet", and isCollected returns false until the first call.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. I considered wrapping the super state in a Bundle with string keys, which is shorter. I prefer the usual pattern for custom views: a small nested SavedState class that extends the inherited BaseSavedState and writes the flag as an int into the parcel. It keeps the super state typed, so View's own restore check, which wants an AbsSavedState or null, always gets what it expects. It also avoids reading a nested Parcelable out of a Bundle, which needs the class loader to be right. The CREATOR follows the standard Parcelable.Creator form with createFromParcel and newArray. The class needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is a member type inherited from View.

onSaveInstanceState builds a SavedState around super.onSaveInstanceState(), stores mCollected and returns it. onRestoreInstanceState first checks that the incoming state is a SavedState. If it is not, the state goes straight to super, which keeps today's behaviour for any other state and lets the framework report a wrong class as it does now. If it is, the super state goes to super and then refreshViews is called with the stored flag. Restoring through refreshViews rather than setting the field alone keeps the remembered flag and the drawn icon in step, so the restore path and a host call look the same.

View state is only saved for views that have an id. The generated binding finds this bar by the id serviceBottomBarView, so the detail screen's bar takes part in the normal save and restore pass. A bar created in code without an id still works, but nothing is saved for it. For such a bar, isCollected shows only what was set since it was built.

Timing is the main edge case. The framework restores view state after onCreate has run. If the host calls refreshViews in onCreate with a value it already has, the restored value replaces it right after. The host probably gets its real collect state from a later load, and that later call still wins because it simply calls refreshViews again. This is acceptable: the restored value is the last thing the user saw, and a fresh answer from the host overrides it. Still, the host code should be checked for a refreshViews call in onCreate that relies on not being replaced.

Consider one example before the change. The host calls refreshViews(true), so the focus icon and the EB3729 colour show. Then the screen rotates. After recreation the new mScIconView and mScTextView show the layout's defaults. Nothing on the bar says the service was collected until the host calls refreshViews again.

After the change, onSaveInstanceState writes 1 for collected. On restore, refreshViews(true) runs, setting mCollected to true and putting back the focus icon and EB3729 colour. isCollected() then returns true.

A second example is a fresh bar the host never touched. isCollected() returns false. onSaveInstanceState writes 0. A later restore calls refreshViews(false), which sets details_sc_icon and ralbevo_txt_level0_col. That matches what refreshViews(false) gives today.

Callers see no change in what they already use. setWIBOnClickListener, the four INDEX constants and refreshViews keep their signatures. The click handlers in installView stay untouched, so the listener is still checked for null at click time and still receives 0 to 3. refreshViews draws exactly as before; it only records its argument first. isCollected is the only new public method, and the SavedState class is package-private.

Some comments have to change. The header sentence saying the bar keeps no collected state becomes false, so it will say the host still decides the state while the bar remembers it, reports it and keeps it across view state restore. The refreshViews doc gets a note that the value is remembered. The new field and getter get short comments on their false default.

A test should pin down several things. A new bar reports false. refreshViews(true) makes isCollected() return true, and refreshViews(false) turns it back. A state saved from a bar set to true and restored into a new bar gives isCollected() true and sets the focus icon. Passing a state that is not a SavedState to onRestoreInstanceState must leave the flag alone. A Robolectric test that saves a SparseArray through saveHierarchyState and restoreHierarchyState on a bar with an id covers the real path. A direct parcel round trip of SavedState checks that the int encoding survives.

@@ -1,13 +1,16 @@
 /*
  * A custom bottom bar with four tappable areas, inflated into itself by every constructor through
  * installView. A click on any area forwards a fixed index from 0 to 3 to the one listener
- * registered with setWIBOnClickListener, and does nothing when no listener is set. The bar keeps
- * no collected state of its own: the host decides it and calls refreshViews, which swaps the
- * collect icon and text colour.
+ * registered with setWIBOnClickListener, and does nothing when no listener is set. The host still
+ * decides the collected state and calls refreshViews, which swaps the collect icon and text
+ * colour; the bar remembers the last value, reports it through isCollected and keeps it across a
+ * saved and restored view state.
  */
 package cn.com.telraro.mod.mid.service.now.servicerdetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     public WIBOnClickListener mOnClickListener;
     private ImageView mScIconView;
     private TextView mScTextView;
+    /**
+     * The last value given to refreshViews, false until the first call.
+     */
+    private boolean mCollected;
 
 
     public ServiceInfoBottomBarView(Context context) {
@@ -124,10 +131,23 @@
     }
 
     /**
+     * Returns the collected state last given to refreshViews or restored from a saved view
+     * state; false if neither has happened.
+     */
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
      * 刷新收藏按钮状态
+     *
+     * <p>The value is remembered, returned by isCollected and kept across a saved and restored
+     * view state, so the icon does not fall back to the layout default after the host is
+     * recreated.
      */
 
     public void refreshViews(boolean isCollected) {
+        mCollected = isCollected;
 
         // true shows the focus icon and the EB3729 colour; false restores the default icon and the
         // level-0 text colour.
@@ -137,6 +157,60 @@
         mScTextView.setTextColor(textColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collected = mCollected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through refreshViews so the remembered flag and the drawn icon stay in step.
+        refreshViews(savedState.collected);
+    }
+
+    /**
+     * View state of the bar: the super state plus the remembered collected flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 
 }
